The chapter-exercise menu is assembled by a zip step that tags every "历年真题" child with a sharing type and then hands back the children list. The tagging block re-reads the same child through a long accessor chain many times and duplicates the whole body for the two sharing values. The final step only works if the children happen to be an ArrayList; any other list kind crashes the screen with a ClassCastException. The step should give the same tagging result for every list kind the parser may produce and be readable enough to change safely.

Right now `apply` parses the menu JSON, wraps the parsed top-level children in a synthetic root and stores that root as `currentChapter`. It then loops over `currentChapter.getChilds()`. Each iteration reaches the child through `owner.presenter.currentChapter.getChilds().get(i)` up to four times in the condition and two more times in whichever branch runs. The two branches differ only in the literal 10 or 11. Each calls `applySharingType` on the old element, sets the same type on that old element, and stores the returned object in slot `i`. At the end the list is cast to `ArrayList`, and the comment admits that any other `List` throws there.

The cause is plain accretion. The condition is spelled out inline with an `&&`/`||` mix that needs its own comment to explain the precedence. The sharing value is branched on instead of computed. The return type was fixed to `ArrayList` while the bean only promises a list. A reader who wants to change the marker text or add a third sharing type has to edit several copies of the same thing, and the cast is a runtime trap that nothing in this method guards against.

My plan is to rework the loop and the return, not to touch the parsing or the stats fill. I take the children list once into a local `List`. Since `currentChapter` was assigned on the line before, this is the same list the old code indexed into each time, provided `getChilds()` returns the stored list rather than a fresh copy, which the old `set`-then-return pattern already relies on. Inside the loop I read the child once. The match test moves into two small private static helpers: one checks a single string for being non-empty and containing "历年真题", and the other ORs that check over name and chapter name. That states the grouping the old comment had to explain, so the precedence comment can go.

The sharing type becomes `sharingBean.getData() == 0 ? 10 : 11`, computed inside the match rather than before the loop. That way `getData()` is still evaluated only when some child matches, exactly as today, and a bean that would fail on unboxing does not start failing for menus with no past-exam chapters. The call order stays as before: `applySharingType` sees the child first, then the old child gets `setSharingType`, then slot `i` receives the returned object. I keep the comment explaining that quirk because it is still true.

For the return I considered always copying into a new `ArrayList`. That would break the current sharing between what the caller gets and what `currentChapter` holds, and the presenter probably relies on that when it later updates the chapter. So an `ArrayList` is returned as the same object, and only another `List` implementation is copied. The callers build this zipper with `new ChapterMenuZipper(this)` and only use it as a `BiFunction`, so the signature stays the same. The only visible difference is that a non-ArrayList list now yields a list instead of an exception, which is what the task asks for. I need a `java.util.List` import for the local variable.

Take a menu whose children are "章节一" and a child named "2019历年真题", with sharing data 0. Under the current lines the second child matches through its name, gets type 10 set on it, its slot is replaced by `applySharingType(child, 10)`, and the same ArrayList is returned. Under the new lines the helper reports a match, `sharingType` is 10, and the same three steps happen in the same order on the same list. With sharing data 5 both versions produce 11. If a child has an empty name but chapter name "历年真题汇编", both versions match through the second operand. If the children arrive as a fixed-size list backed by an array, `set` works, and the old code then fails at the cast while the new code returns an ArrayList copy holding the tagged children.

Edge cases stay as they were. A null children list still fails at `size()`, a menu without matching children never reads `getData()`, and a null name or chapter name is caught by `TextUtils.isEmpty` before `contains`. Nothing outside this method needs to change.

A test should cover a match through name only, through chapter name only, and through neither. It should check that data 0 gives 10 and any non-zero value gives 11. For an ArrayList input the returned object should be the very list `currentChapter` holds, and a non-ArrayList input should come back as an equal ArrayList rather than throwing.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterMenuZipper implements BiFunction<Chapter_List_Bean, SharingBean, ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>> {
 
@@ -38,31 +39,33 @@
         ChapterExercisePresenter.fillChapterStatsFor(owner.presenter, childsBeanXX, owner.index);
         owner.presenter.currentChapter = childsBeanXX;
 
-        for (int i = 0; i < owner.presenter.currentChapter.getChilds().size(); i++) {
-
-            // Because && binds tighter than ||, a child matches when either its name or its
-            // chapter name is non-empty and contains 历年真题.
-            if (!TextUtils.isEmpty(owner.presenter.currentChapter.getChilds().get(i).getName()) &&
-                    owner.presenter.currentChapter.getChilds().get(i).getName().contains("历年真题") ||
-                    !TextUtils.isEmpty(owner.presenter.currentChapter.getChilds().get(i).getChapterName())
-                            && owner.presenter.currentChapter.getChilds().get(i).getChapterName().contains("历年真题")) {
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = owner.presenter.currentChapter.getChilds();
+        for (int i = 0; i < childs.size(); i++) {
+            Chapter_Classa_List_Bean.ChildsBeanXX child = childs.get(i);
+            if (isPastExamChild(child)) {
                 // A sharing data value of 0 gives type 10 and any other value gives 11. The type
                 // is set on the old element, and the slot is then overwritten, so the list ends up
                 // holding applySharingType's return value.
-                if (sharingBean.getData() == 0) {
-                    Chapter_Classa_List_Bean.ChildsBeanXX sharingChild = owner.presenter.applySharingType(owner.presenter.currentChapter.getChilds().get(i), 10);
-                    owner.presenter.currentChapter.getChilds().get(i).setSharingType(10);
-                    owner.presenter.currentChapter.getChilds().set(i, sharingChild);
-                } else {
-                    Chapter_Classa_List_Bean.ChildsBeanXX sharingChild = owner.presenter.applySharingType(owner.presenter.currentChapter.getChilds().get(i), 11);
-                    owner.presenter.currentChapter.getChilds().get(i).setSharingType(11);
-                    owner.presenter.currentChapter.getChilds().set(i, sharingChild);
-                }
+                int sharingType = sharingBean.getData() == 0 ? 10 : 11;
+                Chapter_Classa_List_Bean.ChildsBeanXX sharingChild = owner.presenter.applySharingType(child, sharingType);
+                child.setSharingType(sharingType);
+                childs.set(i, sharingChild);
             }
+        }
+        // An ArrayList is handed back as is, so the caller and currentChapter share one list; any
+        // other List type is copied into a new ArrayList instead of failing a cast.
+        if (childs instanceof ArrayList) {
+            return (ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) childs;
+        }
+        return new ArrayList<>(childs);
+    }
 
-        }
-        // The cast requires the children list to be an ArrayList; any other List type would throw
-        // ClassCastException here.
-        return ((ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) owner.presenter.currentChapter.getChilds());
+    // A child is a past-exam chapter when either its name or its chapter name carries the marker.
+    private static boolean isPastExamChild(Chapter_Classa_List_Bean.ChildsBeanXX child) {
+        return containsPastExamMarker(child.getName()) || containsPastExamMarker(child.getChapterName());
+    }
+
+    private static boolean containsPastExamMarker(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("历年真题");
     }
 }
